When there is no hot word to suggest, the shelf's search box shows the prompt "Search for book title or author", and taps then treat that prompt as a real word. One search command opens the search screen with the prompt as the query, and the other finds no matching book and does nothing. The prompt should never be searched for: both commands should open the plain search screen while it is shown. The book-opening command should also open plain search when a real hint no longer matches any hot word, so that no tap is dead. The displayed text stays as it is.

The trouble starts in showRecommendWord. With a non-empty hotWords it puts a random entry's converted book_name into randomWord; with a null or empty list it puts the sentence "Search for book title or author" into the same field. From then on a genuine suggestion and a mere prompt look identical to anything that reads randomWord. Both search commands read it, and both decide what to do only by asking whether the text is empty. The prompt is not empty, so the branch meant for plain search is skipped in exactly the situation where it is wanted.

The two commands go wrong in different ways. searchWordsCommand hands the text to BsearchAt along with 0 and true, so the user's query becomes the prompt sentence. searchCommand looks through hotWords for an entry whose converted name equals the hint. With a null or empty list there can be no such entry, wordBean is null, and the let block is skipped. The tap then has no effect at all, which to a user looks like a broken search box.

Take an empty hotWords. randomWord holds "Search for book title or author", and under the present lines searchCommand does nothing while searchWordsCommand calls BsearchAt with that sentence. Under the new lines both see no usable hint and call BsearchAt with the context alone. Now take a list with one entry whose converted name is "Alpha", so the hint is "Alpha". Both before and after, searchCommand opens that entry's book_id through KXBKDetailAt, and searchWordsCommand searches for "Alpha". A hint that is still null also keeps opening plain search in both commands.

The cause is a missing distinction, so I want one place that answers whether the hint is something to search for. I give the prompt sentence a name, defaultHint, and add a small private hintWord that returns the text of randomWord, or null when it is empty or equals defaultHint. Both commands ask hintWord instead of doing their own emptiness test. Because showRecommendWord sets the prompt through the same name, the text that is shown and the text that is recognised cannot drift apart later.

I consider leaving randomWord null when there are no hot words, which would make the present emptiness tests correct. That would take the prompt away from whatever displays the field, and the displayed text is not what is wrong here. A boolean set next to the hint, or a stored reference to the chosen hot word, would also work at first. But randomWord is a replaceable var with its own accessors, so a second piece of state could go stale when the hint changes by another route. Comparing the current text has no such gap. The cost is that a hot word titled exactly like the prompt would be treated as the prompt, which I accept.

There is a second dead tap in searchCommand. Even with a real hint, hotWords may have changed since the hint was chosen, and then nothing matches and nothing opens. With hint "Alpha" and a list that now holds only "Beta", the present code ignores the tap. I make the decision rest on whether a book was found, so this case falls through to plain search too. searchWordsCommand does not need that rule, since it can search for "Alpha" without any matching entry.

The comparison inside searchCommand keeps running each name through changeS_C, because the hint is stored in converted form. The lambdas are created before randomWord and the new value are initialised, but they run only on a tap, so the declaration order is harmless as it is for randomWord today. The comments on searchCommand and showRecommendWord describe the old behaviour and have to follow it.

A test should pin down both commands in each state: null hint, prompt shown, hint with a matching hot word, and hint without one. The assertions that matter most are that the prompt never reaches BsearchAt as a query and that every state opens some screen. It should also check that showRecommendWord with an empty list still leaves the exact prompt sentence in randomWord, since that text is on display. The getters that the generated binding relies on, such as getSearchWordsCommand, keep their names and types.

@@ -107,27 +107,28 @@
         openDrawerCommand = BindingCommand<Any> { -> RxBus.getDefault().post(OpenHomeDrawerEvent(true)) }
         selfView = ObservableField("views");
         // If a hint word is shown, this opens the detail of the hot word whose converted book_name
-        // equals the hint text. When no hot word matches, the tap does nothing. With an empty hint, it
-        // opens the plain search screen.
+        // equals the hint text. With no hint word, or one that no hot word matches, it opens the
+        // plain search screen.
         searchCommand = BindingCommand<View> { view ->
-            if (!TextUtils.isEmpty(randomWord.get())) {
-                // Each name goes through changeS_C because showRecommendWord stored the converted
-                // text, so both sides must use the same conversion to compare equal.
-                val wordBean = hotWords?.firstOrNull { WordsTypeUtil.changeS_C(it.book_name) == randomWord.get() }
-                wordBean?.let {
-                    KXBKDetailAt(view.context, it.book_id,
-                            LogUpUtils.Factory.LOG_SEARCH_HOT)
-                }
+            // Each name goes through changeS_C because showRecommendWord stored the converted
+            // text, so both sides must use the same conversion to compare equal.
+            val wordBean = hintWord()?.let { hint ->
+                hotWords?.firstOrNull { WordsTypeUtil.changeS_C(it.book_name) == hint }
+            }
+            if (wordBean != null) {
+                KXBKDetailAt(view.context, wordBean.book_id,
+                        LogUpUtils.Factory.LOG_SEARCH_HOT)
             } else {
                 BsearchAt(view.context)
             }
         }
 
         // Unlike searchCommand, this passes the hint text itself to the search screen instead of
-        // opening a matching book.
+        // opening a matching book. The default hint is only a prompt and is never passed on.
         searchWordsCommand = BindingCommand<View> { view ->
-            if (!TextUtils.isEmpty(randomWord.get())) {
-                BsearchAt(view.context, randomWord.get()!!, 0, true)
+            val hint = hintWord()
+            if (hint != null) {
+                BsearchAt(view.context, hint, 0, true)
             } else {
                 BsearchAt(view.context)
             }
@@ -355,10 +356,22 @@
     }
 
     /**
-     * Hint text for the search box. It is null until showRecommendWord runs; after that it is
-     * never empty, because a fallback text is set.
+     * Prompt shown in the search box when there is no hot word to suggest. It is not a search term.
+     */
+    private val defaultHint = "Search for book title or author"
+
+    /**
+     * Hint text for the search box. It is null until showRecommendWord runs, which sets either a
+     * hot word or defaultHint. Use hintWord to tell the two apart.
      */
     private var randomWord: ObservableField<String> = ObservableField<String>()
+
+    /**
+     * The hint as a word to search for, or null when the hint is empty or is only defaultHint.
+     */
+    private fun hintWord(): String? {
+        return randomWord.get()?.takeIf { !TextUtils.isEmpty(it) && it != defaultHint }
+    }
 
     fun getRandomWord(): ObservableField<String> {
         return randomWord
@@ -433,13 +446,13 @@
 
     /**
      * A non-empty hotWords gives a random entry's converted book_name. A null or empty list gives
-     * the fixed fallback text.
+     * defaultHint, which the search commands treat as no hint word.
      */
     fun showRecommendWord() {
         hotWords?.takeIf { it.isNotEmpty() }?.let {
             randomWord.set(WordsTypeUtil.changeS_C(it[OpenUtils.randomIndex(it.size)].book_name))
         } ?: run {
-            randomWord.set("Search for book title or author")
+            randomWord.set(defaultHint)
         }
     }
 
